The today entry of the gradient price list is the one shoppers should compare with the rest, but its bar simply appears at full width, so nothing draws the eye to how long it is. When the entry is first shown, its bar should be uncovered smoothly from the left edge to its full width. This should happen once per entry: binding the same entry again must not replay it, and scrolling away midway must not leave the bar partly hidden. The bar's final size, the texts and the ladder icon rule stay as they are.

Today the bar's size is settled in one step. `refresh` computes the width as the item's `width` times its `ratio`, truncated to an int, takes the height from the 52dp dimension, and hands both to `mRlGradientPrice`. The next frame shows the finished bar. The length of that bar carries the meaning of this row, and nothing in the binding draws attention to it. What is missing is a short transition that makes the length noticeable.

The obvious approach is to animate `layoutParams.width` from zero to the target. I decide against it because each frame would then request a layout, and whatever sits inside the container, probably the price and the date, would be measured against a bar only a few pixels wide and could wrap or jump while it grows. Scaling the container horizontally avoids the layout work but would stretch any text in it. Clipping has neither problem: the bar gets its final size immediately, and only the drawn part changes.

So the layout parameters stay exactly as they are computed now, and a `ValueAnimator` running from 0 to 1 moves the right edge of the clip bounds on `mRlGradientPrice`. The update listener reads width and height from the container's current layout parameters instead of capturing a target when the animator is built. That lets one animator serve every bind, and if the same entry is bound again with a different width during the animation, the next frame already uses the new one.

Take an item with width 200 and ratio 1.25. Under the present lines the container gets a width of 250 and the whole bar is drawn at once. Under the new lines it still gets 250 at once, but the clip starts at 0, reaches 125 when the animated fraction is 0.5, and is dropped at the end. For width 201 and ratio 0.5 the product truncates to 100 as before, and the half-way clip is 50.

Replaying on every bind would be irritating, since a list binds the same row again after scrolling or a data refresh. I keep the last revealed `PriceVO` and compare by reference. The same object leaves the animation alone, whether it is finished or still running; a different object cancels any running reveal and starts a new one. Reference comparison does mean that a reload which builds a new object for the same price plays the reveal again. I accept that, because it is new data being shown, and comparing fields would tie this holder to what equality means for the model.

The clip must never outlive the animation. `onAnimationEnd` sets the clip bounds to null, and since cancelling an animator also reports its end, the same callback covers the cancelled case. When the row leaves the window I cancel the reveal, so an animation interrupted by scrolling leaves a whole bar behind and no animator keeps working on a row that is off screen. If the same view returns without a new bind, it simply appears complete.

Order matters in two spots. The reveal has to start after `setLayoutParams`, because `start()` delivers the first update immediately and the listener reads those parameters. Also, `cancel()` comes before `start()`, so the end callback of the old run clears the clip before the new run sets it to zero width. The new instance fields carry no initialisers and the animator is built during `inflate`, beside the view lookups, so the holder stays correct even if the base class happens to call `inflate` from its constructor.

One limit remains: the reveal starts at bind time. If the list prepares the row slightly ahead of showing it, part of the 300 ms may pass unseen. The row still ends up whole, so I prefer this to tracking a pending start across attach and bind. The adapter registers this holder by class under view type 2, and neither the constructor nor the class changes, so that registration needs nothing. The class comment describes what the holder does, so it should mention the reveal.

A test should bind an item with width 200 and ratio 1.25 and check that the layout width is 250 right away while the clip has zero width, then end the animator and check that the clip bounds are null. Binding the same object again should leave them null, and binding another object should start at zero width again. Detaching the row in the middle of a reveal should also leave them null. The ladder icon should follow `originPriceFlag` throughout, since that branch is independent of the animation.

@@ -1,11 +1,16 @@
 /*
  * Binds the today entry of the gradient price list from a PriceVO: it shows the formatted price
  * and the date, sizes the container by the item's width times its ratio, and shows a ladder icon
- * only for the original price.
+ * only for the original price. The container is uncovered from its left edge when an entry is
+ * first shown, and appears whole when the same entry is bound again.
  */
 package com.netease.yanxuan.module.goods.gradient.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,13 @@
 public class GradientPriceTodayViewHolder extends TRecycleViewHolder<PriceVO> {
 
 
+    private static final long REVEAL_DURATION_MS = 300L;
+
+    // Moves the right edge of the container's clip bounds; built in inflate() and reused.
+    private ValueAnimator mRevealAnimator;
+    // The entry the reveal was last started for, so that binding it again does not replay it.
+    private PriceVO mRevealedPrice;
+
     private ImageView mIvLadder;
     private TextView mTvPrice;
     private TextView mTvDate;
@@ -43,6 +55,38 @@
         mTvDate = (TextView) view.findViewById(R.id.gradient_today_price_date);
         mIvLadder = (ImageView) view.findViewById(R.id.gradient_today_ladder_iv);
         mRlGradientPrice = (RelativeLayout) view.findViewById(R.id.rl_gradient_today_price);
+        initRevealAnimator();
+    }
+
+    private void initRevealAnimator() {
+        mRevealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRevealAnimator.setDuration(REVEAL_DURATION_MS);
+        mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the drawn part changes, so the container is not laid out on every frame.
+                ViewGroup.LayoutParams params = mRlGradientPrice.getLayoutParams();
+                int right = (int) (params.width * animation.getAnimatedFraction());
+                mRlGradientPrice.setClipBounds(new Rect(0, 0, right, params.height));
+            }
+        });
+        mRevealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(), so the container is never left partly hidden.
+                mRlGradientPrice.setClipBounds(null);
+            }
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mRevealAnimator.cancel();
+            }
+        });
     }
 
     @Override
@@ -66,6 +110,12 @@
         layoutParams.width = (int) (dataModel.width * dataModel.ratio);
         layoutParams.height = ResourceUtil.getDimensionPixelSize(R.dimen.size_52dp);
         mRlGradientPrice.setLayoutParams(layoutParams);
+        // Started after the size is set, because the first update reads the layout params.
+        if (dataModel != mRevealedPrice) {
+            mRevealedPrice = dataModel;
+            mRevealAnimator.cancel();
+            mRevealAnimator.start();
+        }
         //若价格原价，显示阶梯
         if (dataModel.originPriceFlag) {
             mIvLadder.setVisibility(View.VISIBLE);
